The test host's waits are uneven. Waiting for a game state has a fixed 60 s limit that no test can shorten or lengthen. Walking into stage 0's energy grant and walking on to the enemy wait in loops of their own that give up silently, so a test cannot tell whether the grant or the enemy ever came. If the stage has no enemy, the second walk fails with a null pointer while RIGHT stays held. Each such wait should report whether it succeeded and say what it saw, and the state waits should accept a time limit from the test.

The host has one real wait. `waitForState(int)` polls every 50 ms, at most 1200 times, until the canvas on show is the GameScreen and its `screenState` equals the wanted value. If it runs out, it prints the canvas and the state and returns false. Tests wrap it in `assertTrue`, so a wrong turn in a scripted game fails with a line that says where the game got stuck. `holdUntil`, `pressTo` and `pressUntil` all lean on it and inherit the same 60 s limit. No caller can change that limit. A test that expects a state to come quickly still waits a full minute before it fails. A test that expects a slow transition has no way to ask for more time.

The other two waits are written out inline. `takeEnergyGrant` holds RIGHT and polls `currentEvent` up to 100 times at 50 ms apart, looking for 14. Then it releases the key, sleeps a second and presses SELECT. Nothing tells the caller whether event 14 ever appeared. If the walk misses the grant, the test goes on against a game in some other state and fails later, in a place that hides the cause.

`overTheStepToTheEnemy` is worse. After the jump it holds RIGHT and polls `intField(enemy(), "state")` while it is 0. `enemy()` returns null when no actor has type 1, and `intField` then calls `getClass()` on null. The result is a NullPointerException thrown from inside the loop after `keyDown(RIGHT)` and before `keyUp(RIGHT)`. The key stays held in the emulator. That is a bad state to leave behind in a host that the tests share. Like the grant walk, the method also says nothing when the enemy simply never wakes within its 100 polls.

What I want is one way of waiting. Every wait polls at the same interval and has a limit measured in time. When it runs out, it prints what it found and returns false. I keep the 50 ms interval in a private constant, `POLL`. I also give the 60 s default a name, `STATE_TIMEOUT`, so the overloads and the comments agree on it. A limit in milliseconds converts to a poll count by plain division. With 60000 ms that gives 1200 polls, exactly the bound the state loop has today. With 5000 ms it gives 100, exactly the bound of the two inline loops. So the existing timings do not move.

`waitForState(int)` keeps its signature and its message and delegates to a new `waitForState(int, int)` with `STATE_TIMEOUT`. `holdUntil` gets the same pair. The two-argument form keeps the 60 s behaviour, and a three-argument form passes its limit through to the state wait. `pressTo` and `pressUntil` go on calling the one-argument wait. Every existing caller, from the menu test's `pressTo(SELECT, 5)` to the stages test's `waitForState(19)`, compiles and behaves as today.

For the two walks I need two small helpers, because they wait on different things. The grant waits for a static int of GameScreen to reach a value. That is `waitForValue(name, wanted, millis)`, built on the existing `intValue`. The enemy waits for an int field of one actor to leave a value. That is `waitWhile(actor, name, value, millis)`, built on `intField`. Both print a line when they give up. I could have made one helper take either a class name or an actor object, but the two conditions differ in direction (reach a value versus leave one) as well as in where the field lives. Two short methods read more plainly than one that branches on a null actor.

`takeEnergyGrant` and `overTheStepToTheEnemy` change from void to boolean. This is compatible with how they are used today: tests call them as plain statements, and a statement ignores the returned value. Tests that want to can now write `assertTrue(Emulator.takeEnergyGrant())`. In the grant walk I keep the one-second pause and the SELECT press whether or not the text showed, so the steps a test takes after it do not change. Only the answer is new.

In the enemy walk I fetch the enemy once, after the jump and the pause and before RIGHT goes down. If there is none, I print that and return false without pressing anything. Otherwise I wait on that object's `state`. Today the loop calls `enemy()` afresh on each poll. The enemy of a stage is probably the same actor object for as long as the stage runs, so fetching it once should observe the same field. That is the one assumption here worth confirming against how the actors array is filled. If an actor slot were ever replaced mid-walk, the wait would watch a stale object and time out, which would at least show up as false rather than pass quietly.

Take a stage where no type-1 actor exists. Today `overTheStepToTheEnemy` presses key 51, sleeps 1500 ms, calls `keyDown(RIGHT)`, and throws a NullPointerException on the first poll. RIGHT is never released. With the new lines, the same call presses 51, sleeps, finds `enemy()` null, prints "no enemy on the stage" and returns false. No key is left down.

Take next a walk that misses the grant, so `currentEvent` stays at, say, 0. Today the loop runs its 100 polls, RIGHT is released, SELECT is pressed, and the method returns with nothing to show. With the new lines, `waitForValue("currentEvent", 14, 5000)` polls 100 times and prints "waited for currentEvent 14, it is 0". The key is released and SELECT is still pressed after the pause, and the method returns false.

One subtle point about the new helpers is the final check. The old inline loops just ended, and the code after them went on. The new helpers read the field once more after the loop, the way `waitForState` already does, so a value that arrives during the last sleep still counts as success. Integer division also means a limit below 50 ms gives zero polls. The wait then makes a single check with no sleep, which is the honest reading of such a short limit.

The class comment gets a sentence saying that every wait polls every 50 ms up to a limit, and that one which runs out prints what it saw and returns false. The old comments on `waitForState` and `holdUntil` still speak of 60 s, and they stay true because they now describe the default forms. The comments on the two walks say what their new return value means and that the grant's closing key is pressed either way.

A test should pin down that `takeEnergyGrant()` returns true on stage 0 from its start, and that `overTheStepToTheEnemy()` returns true right after it, with the enemy's `state` no longer 0. A short-limit call such as `waitForState(8, 100)` made from the main menu should return false well within a second. That shows the limit is honoured, and it keeps the full-minute wait for the cases that need it.

@@ -21,6 +21,8 @@
  * device and no window. start() sets up the device once, so Image, Graphics and Font work;
  * start("GloftSOFD") also launches that MIDlet from target/classes through MicroEmulator's MIDlet
  * class loader, as the README's start command does, with the properties of GloftSOFD.jad.
+ * Every wait polls every 50 ms up to a time limit; one that runs out prints what it saw and
+ * returns false, so a test can assert on it.
  */
 final class Emulator {
 
@@ -31,6 +33,11 @@
     static final int SELECT = -5;
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /** how often a wait looks again, in milliseconds */
+    private static final int POLL = 50;
+    /** the time limit of a wait on a game state unless a test names another, in milliseconds */
+    static final int STATE_TIMEOUT = 60000;
 
     private static Common common;
     /** the host; context.getDisplayComponent().getDisplayImage() is the screen once a MIDlet runs */
@@ -118,8 +125,13 @@
 
     /** Waits up to 60 s for the game canvas to reach the state. */
     static boolean waitForState(int wanted) throws Exception {
-        for (int i = 0; i < 1200 && (gameScreen() == null || state() != wanted); i++) {
-            Thread.sleep(50);
+        return waitForState(wanted, STATE_TIMEOUT);
+    }
+
+    /** Waits up to the given milliseconds for the game canvas to reach the state. */
+    static boolean waitForState(int wanted, int millis) throws Exception {
+        for (int i = 0; i < millis / POLL && (gameScreen() == null || state() != wanted); i++) {
+            Thread.sleep(POLL);
         }
         if (gameScreen() == null || state() != wanted) {
             System.out.println("waited for state " + wanted + ", canvas "
@@ -162,24 +174,29 @@
 
     /** Holds the key until the state is reached (60 s at most), e.g. walking right to the exit. */
     static boolean holdUntil(int keyCode, int wanted) throws Exception {
+        return holdUntil(keyCode, wanted, STATE_TIMEOUT);
+    }
+
+    /** Holds the key until the state is reached or the given milliseconds pass, then lets go. */
+    static boolean holdUntil(int keyCode, int wanted, int millis) throws Exception {
         keyDown(keyCode);
-        boolean reached = waitForState(wanted);
+        boolean reached = waitForState(wanted, millis);
         keyUp(keyCode);
         return reached;
     }
 
     /**
      * Walks right from stage 0's start into its energy grant; once the grant's text shows (event
-     * 14, the info box), a key closes it.
+     * 14, the info box), a key closes it. Returns whether the text showed within 5 s; the key is
+     * pressed either way.
      */
-    static void takeEnergyGrant() throws Exception {
+    static boolean takeEnergyGrant() throws Exception {
         keyDown(RIGHT);
-        for (int i = 0; i < 100 && intValue("currentEvent") != 14; i++) {
-            Thread.sleep(50);
-        }
+        boolean shown = waitForValue("currentEvent", 14, 5000);
         keyUp(RIGHT);
         Thread.sleep(1000);
         press(SELECT);
+        return shown;
     }
 
     /** The stage's enemy (type 1). */
@@ -193,15 +210,22 @@
         return null;
     }
 
-    /** From before stage 0's step, a forward jump (key 3) clears it; then on until the enemy wakes. */
-    static void overTheStepToTheEnemy() throws Exception {
+    /**
+     * From before stage 0's step, a forward jump (key 3) clears it; then on until the enemy wakes.
+     * Returns whether the stage has an enemy and it woke within 5 s; with no enemy, no key is held.
+     */
+    static boolean overTheStepToTheEnemy() throws Exception {
         press(51);
         Thread.sleep(1500);
+        Object enemy = enemy();
+        if (enemy == null) {
+            System.out.println("no enemy on the stage");
+            return false;
+        }
         keyDown(RIGHT);
-        for (int i = 0; i < 100 && intField(enemy(), "state") == 0; i++) {
-            Thread.sleep(50);
-        }
+        boolean woke = waitWhile(enemy, "state", 0, 5000);
         keyUp(RIGHT);
+        return woke;
     }
 
     /** An int field of an actor. */
@@ -212,6 +236,30 @@
     /** A static int field of GameScreen. */
     static int intValue(String name) throws Exception {
         return ((Integer) get("GameScreen", name)).intValue();
+    }
+
+    /** Waits up to the given milliseconds for a static int field of GameScreen to hold the value. */
+    static boolean waitForValue(String name, int wanted, int millis) throws Exception {
+        for (int i = 0; i < millis / POLL && intValue(name) != wanted; i++) {
+            Thread.sleep(POLL);
+        }
+        if (intValue(name) != wanted) {
+            System.out.println("waited for " + name + " " + wanted + ", it is " + intValue(name));
+            return false;
+        }
+        return true;
+    }
+
+    /** Waits up to the given milliseconds for an int field of an actor to leave the value. */
+    static boolean waitWhile(Object actor, String name, int value, int millis) throws Exception {
+        for (int i = 0; i < millis / POLL && intField(actor, name) == value; i++) {
+            Thread.sleep(POLL);
+        }
+        if (intField(actor, name) == value) {
+            System.out.println("waited for " + name + " to leave " + value);
+            return false;
+        }
+        return true;
     }
 
     /** The main menu's cheat: keys 1 0 0 3 9 7 1. */
